Swiped rows in the smile wall list only pay attention to how far the finger dragged, never to how fast it moved. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open, unless the drag happened to cross half the width of the back view. This feels unresponsive next to the rest of the platform, where a fling counts. A sideways flick should open or close a row by its direction, however short the drag. Slow drags and cancelled touches keep the current halfway rule.

Today the whole decision about a row's final state happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There `offset` is clamped between `-backWidth` and 0, and the row stays open only if `offset < -backWidth / 2f`. Otherwise it animates back to 0 and, if it was the open row, `openedFront` is cleared. Nothing in the class looks at time, so two gestures that end at the same position end the same way, whether the finger crawled there or flicked.

Take a back view 200 px wide and a closed row. The finger lands, moves 60 px to the left in a fraction of a second and lifts. `start` is 0, `offset` is -60, and -60 < -100 is false, so the row slides shut even though the user clearly flicked it open. The reverse happens too. On an open row `start` is -200, and a quick 60 px flick to the right gives an offset of -140. That is below -100, so the row stays open. Both outcomes go against what the gesture meant.

What is missing is the velocity of the touch when it is released. The platform's VelocityTracker gives exactly that, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. So I read all three values from one ViewConfiguration, keep the two fling limits in fields, and hold a VelocityTracker field for the gesture in progress.

I have to feed the tracker with care, because events reach this class along two paths. ACTION_DOWN goes to onInterceptTouchEvent first. If no child claims it, it goes to onTouchEvent too, so beginsSwipe can see the same DOWN twice. If I obtain the tracker on DOWN, or clear it when it already exists, and then add the event, a doubled DOWN still leaves exactly one point. That also wipes any samples left over from an earlier gesture that never became a swipe. Until a swipe starts, every MOVE passes through beginsSwipe, either from the intercept or from onTouchEvent, so I add the movement in its MOVE case. This includes the MOVE that flips `swiping` to true.

Once `swiping` is true, beginsSwipe is no longer called. The remaining MOVEs and the final UP arrive in onTouchEvent with `swiping` already set. I add them in an else branch after the block that sends the cancel to the list. That way the event that started the swipe is not counted twice: it went through beginsSwipe within the same call. The UP event itself is therefore in the tracker before the velocity is computed, and that matters, because the last samples are the ones that carry the fling.

In the release branch the halfway rule becomes a local `open` flag with the same test as before. Only on ACTION_UP do I compute the current velocity in pixels per second, capped by `maxFlingVelocity`. If the horizontal speed is at least `minFlingVelocity` and larger than the vertical speed, the direction overrides the flag: a negative velocity (leftward) opens, a positive one closes. After that the existing two arms run unchanged, keyed on `open` instead of on the comparison. So the animation targets and the bookkeeping of `openedFront` stay exactly as they are.

ACTION_CANCEL deliberately ignores velocity. A cancel means the gesture was taken away, for instance by a parent, and not that the user flicked. Settling the row by its position is the honest fallback there. A flick that is mostly vertical is also ignored, so a diagonal release that happens to end a swipe does not snap the row against the drag.

The two examples now come out differently when the release is fast. Say the tracker reports about -1500 px/s horizontally, little vertical motion, and that speed is above the scaled minimum. The 60 px leftward flick then opens the row. Opening plays `translationX(-backWidth)` and sets `openedFront` to that front view. The rightward flick on the open row reports a positive velocity, so it closes the row and clears `openedFront`. If the same 60 px drags are done slowly, below the minimum fling velocity, the result is what it is today: closed in the first case, still open in the second.

A flick that points the same way the row already sits changes nothing visible. A leftward flick on a fully open row keeps it at `-backWidth`, a rightward flick on a closed one keeps it at 0. The clamping of `offset` is untouched, so the finger still cannot drag a row past either end. canScrollHorizontally reads only `front`, `back` and `openedFront`, so the ViewPager handling is unaffected.

The tracker is a pooled object, so it should go back to the pool. I add a small private helper that recycles it and sets the field to null, and call it in the release branch after the velocity has been read. A gesture that never turns into a swipe leaves the tracker in place, and the next DOWN clears it. To avoid holding it forever when the list goes away, I also override onDetachedFromWindow to release it before calling the superclass. Because the tracker can be null after a release, every use of it checks for null first, including the MOVE case in beginsSwipe and the else branch in onTouchEvent.

I considered other approaches the code might suggest, such as timing the gesture from `downX`/`downY` and the event times to get an average speed. But an average over the whole drag misses a flick at the end of a slow drag, and it ignores the platform's scaled thresholds. The tracker with the ViewConfiguration limits matches how the list itself already judges flings, and the only new import is VelocityTracker.

The class comment promises the halfway rule, so I extend it to describe the flick. The beginsSwipe comment now also mentions that it records the touch for speed measurement. closeOpenedItems keeps its signature and behaviour; the adapter probably still calls it the same way. A test should send MotionEvents with explicit timestamps. It should check that a short, fast left drag opens a row and a short, fast right drag closes an open one. It should also check that the same distances at slow speed still follow the halfway rule, and that a fast CANCEL is settled by position alone.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -14,18 +15,23 @@
  * A ListView whose rows slide open sideways: each row holds a back view (swipeBackView, e.g. a
  * delete button) under its front view (swipeFrontView). Dragging a row to the left moves the
  * front view aside by the back view's width; let go past half of it the row stays open, otherwise
- * it closes. Touching another row closes the open one. In a ViewPager, such drags are the
- * list's, not the pager's.
+ * it closes, unless the finger leaves with a quick sideways flick: a flick to the left then opens
+ * the row and a flick to the right closes it, however short the drag. Touching another row closes
+ * the open one. In a ViewPager, such drags are the list's, not the pager's.
  */
 public class SwipeListView extends ListView {
 
     private int frontViewId;
     private int backViewId;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private float downX;
     private float downY;
     private boolean swiping;
+    /** Measures the speed of the touch, from its going down until a swipe of a row ends. */
+    private VelocityTracker velocityTracker;
     /** The front and back views of the row being touched; null when the touch is on no row. */
     private View front;
     private View back;
@@ -38,7 +44,10 @@
         frontViewId = a.getResourceId(R.styleable.SwipeListView_swipeFrontView, 0);
         backViewId = a.getResourceId(R.styleable.SwipeListView_swipeBackView, 0);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,6 +70,9 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+        } else if (velocityTracker != null) {
+            // beginsSwipe has stopped following the touch: the swipe's own events are tracked here
+            velocityTracker.addMovement(ev);
         }
         int backWidth = back.getWidth();
         float start = front == openedFront ? -backWidth : 0;
@@ -72,7 +84,19 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             swiping = false;
-            if (offset < -backWidth / 2f) {
+            boolean open = offset < -backWidth / 2f;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // a flick decides the row by its direction, not by how far it got
+                    open = velocityX < 0;
+                }
+            }
+            releaseVelocityTracker();
+            if (open) {
                 front.animate().translationX(-backWidth);
                 openedFront = front;
             } else {
@@ -101,13 +125,21 @@
     /**
      * Follows a touch until it turns into a sideways drag of a row: notes the row under a touch
      * going down (closing another open row), and is true once the touch has moved further
-     * sideways than up or down, by more than the touch slop.
+     * sideways than up or down, by more than the touch slop. Meanwhile it records the touch for
+     * measuring its speed.
      */
     private boolean beginsSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            // a down seen by both onInterceptTouchEvent and onTouchEvent is counted once
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             front = null;
             back = null;
             int position = pointToPosition((int) downX, (int) downY);
@@ -121,6 +153,9 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
             if (front != null && back != null && dx > touchSlop && dx > dy) {
@@ -130,6 +165,20 @@
             break;
         }
         return swiping;
+    }
+
+    /** Hands the velocity tracker back once a swipe is over. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Slides every open row shut. */
